Merlin's bust parts can be skinned from the wrong rows of the sheet. The vertical range fitted to the art band comes only from the first part's top and the last part's bottom, so if another part reaches higher or lower, texture rows land outside 68..72 and pick up unrelated art. A side with no height gets undefined rows, and a side with no parts throws while rendering. Every part should stay inside the band whatever order the parts come in, flat or empty sides should be harmless, and sides already listed top to bottom must look the same.

The layer fits each side's parts onto a four-row strip of the sheet, from ART_TOP at 68 to ART_BOTTOM at 72. To do that it needs the vertical extent of the whole side, and it takes a shortcut: span is the bottom of the last element of busts minus the top of the first. Each part's v1 and v2 are then measured from busts[0].top() and divided by that span. This is only right when the first part is the highest and the last part is the lowest.

Nothing in this code states or checks that ordering. The array comes from BustRig, and I still have to check whether it promises a sorted list; the shapes probably move with the animation, so even a list that is sorted at rest may not stay so at every moment. Depending on it silently is fragile, because a wrong extent gives no error, only a patch of skin taken from another area of the sheet.

Two parts are enough to show it. Say the first spans 0.5 to 2 and the second spans 0 to 1. Today span is 1 minus 0.5, which is 0.5. The first part gets v1 = 68 and v2 = 68 + 1.5 / 0.5 * 4 = 80, eight rows below the band. The second gets v1 = 68 - 0.5 / 0.5 * 4 = 64, four rows above it, and v2 = 72. With the true extent of 0 to 2, the first part maps to 69..72 and the second to 68..70, both inside the art and in proportion to their heights.

The fix is to measure the extent over all parts: the smallest top and the largest bottom. I considered sorting the array by top instead, but that would change the order in which parts are drawn, and it would still be wrong when a tall part starts high and ends below a later one. Clamping v1 and v2 to 68..72 would keep the rows in range, yet it would squash whole parts onto the edge of the band instead of spreading the art across them. Taking the minimum and maximum addresses the cause and leaves the drawing order alone.

This relies on Y growing downwards, so that a part's top is the smaller number. The existing example comment agrees, since a part from 1 to 2 in a range of 0..2 goes to the lower rows 70..72. I keep that direction and state it beside the new helpers, because reading tops and bottoms the other way round would give a wrong extent.

Two degenerate cases sit in the same arithmetic. When a side's extent is zero, a single flat part computes 0 / 0 and both rows become NaN. I map such a part to ART_TOP, so it is still drawn with a defined row rather than dropped. When a side has no parts, busts[busts.length - 1] indexes -1 and throws during rendering. Measuring with loops removes that access: the helpers return infinities, the part loop has nothing to visit, and neither value reaches a texture row.

For sides that already come in order nothing should move. With parts at 0..1 and 1..2, the present lines give 68..70 and 70..72, and the new ones give the same, since the smallest top is the first top and the largest bottom is the last bottom. I keep the formula in the same order of operations, so there is no rounding difference either. The extent is still measured separately for each side. Merlin's renderer registers the layer by passing itself to the constructor, and that needs no change.

A test should pin down the row mapping more than the rendering: the ordered pair above, the out-of-order pair giving 69..72 and 68..70, a flat part giving 68 for both rows, and an empty side finishing without an exception. In the out-of-order case it is also worth asserting that no row leaves 68..72, since that is the property the art depends on. The comments on the class and on the band constants should say the same, so the next reader does not bring the ordering assumption back.

@@ -14,7 +14,8 @@
 
 /**
  * The bust layer: on the visible Body bone, draws both sides' bust shapes from {@link BustRig},
- * skinned from the texture's torso band.
+ * skinned from the texture's torso band. The parts of one side share that band by height, whatever
+ * order the rig lists them in.
  */
 public class MerlinBustLayer extends GeoRenderLayer<MerlinEntity> {
 
@@ -26,7 +27,10 @@
 
     private static final float TEXTURE_SIZE = 128f;
 
-    /** Texture rows spanned by the bust art. */
+    /**
+     * Texture rows spanned by the bust art. The highest edge of a side lands on ART_TOP and its
+     * lowest edge on ART_BOTTOM, so no part samples outside the band.
+     */
     private static final float ART_TOP = 68f;
     private static final float ART_BOTTOM = 72f;
 
@@ -68,13 +72,15 @@
             float[] sideVertical = mirror ? LEFT_OUTER : RIGHT_INNER;
             float[] sideHorizontal = mirror ? LEFT_INNER : RIGHT_OUTER;
 
-            // Rescale the parts' vertical range onto the texture's 68..72 band.
-            float span = busts[busts.length - 1].bottom() - busts[0].top();
+            // Rescale the side's full vertical range onto the texture's 68..72 band. The range is
+            // measured over every part, as the first and last need not be the outermost ones.
+            float top = highestEdge(busts);
+            float span = lowestEdge(busts) - top;
             for (BustRig.Bust bust : busts) {
                 // Example: parts spanning 0..2 with one part from 1 to 2 map that part to rows
                 // 70..72.
-                float v1 = ART_TOP + (bust.top() - busts[0].top()) / span * (ART_BOTTOM - ART_TOP);
-                float v2 = ART_TOP + (bust.bottom() - busts[0].top()) / span * (ART_BOTTOM - ART_TOP);
+                float v1 = textureRow(bust.top(), top, span);
+                float v2 = textureRow(bust.bottom(), top, span);
                 // The sheet is 128 by 128, so the column and row values above are texel positions
                 // on it.
                 BustRig.skinRegion(pose, buffer, bust,
@@ -85,4 +91,29 @@
 
         poseStack.popPose();
     }
+
+    /** The smallest top among the parts (Y grows downwards); infinite when there are none. */
+    private static float highestEdge(BustRig.Bust[] busts) {
+        float top = Float.POSITIVE_INFINITY;
+        for (BustRig.Bust bust : busts) {
+            top = Math.min(top, bust.top());
+        }
+        return top;
+    }
+
+    /** The largest bottom among the parts (Y grows downwards); infinite when there are none. */
+    private static float lowestEdge(BustRig.Bust[] busts) {
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (BustRig.Bust bust : busts) {
+            bottom = Math.max(bottom, bust.bottom());
+        }
+        return bottom;
+    }
+
+    /** Maps a height within the range starting at top onto the art band's texture rows. */
+    private static float textureRow(float y, float top, float span) {
+        // A side without height has nothing to spread over the band, so it stays on the first row.
+        if (span <= 0f) return ART_TOP;
+        return ART_TOP + (y - top) / span * (ART_BOTTOM - ART_TOP);
+    }
 }
